The model tests only ever run both mapped models together, so nothing checks that runSelected runs just the models named in its body. A run that quietly also started the project's other mapped models would pass unnoticed. Add a case that selects only the script and confirms that the other model is not run. The completion wait should be shared rather than copied into each test.

Today listRunReadAndDeleteModels posts runSelected with both keys, model and script, and expects two items back. It then waits in an inline loop that checks `runStatus(model) != completed || runStatus(script) != completed` up to 100 times, sleeping 200 ms between checks. Since both mapped models are always chosen, the test cannot tell "runs the selected models" apart from "runs every model mapped to the project". Both would answer two items and leave two Completed rows in model_run. The selection in the first array of the body is never really tested.

I want a second case where only the script is chosen. The body becomes `[[script],[entity],[scenario]]`, the response should hold one item, and the script's run should reach Completed. The count of model_run rows for the other model in this project should be 0. I check that last point with a count query and not with runStatus, because runStatus uses queryForObject on run_status, which throws when there is no row. A missing row is exactly what this case expects, so runStatus would turn a pass into an error.

The new case needs the same polling as the first test, so I move the wait into a varargs helper, awaitCompleted, next to runStatus. It keeps the same bound of at most 100 checks with 200 ms sleeps between them, roughly 20 seconds in all. It returns as soon as every given key reports Completed and otherwise gives up silently, leaving the caller's assertions to fail with the last status seen, just as the comment on the old loop says. The first test then calls `awaitCompleted(model, script)` and keeps its two assertEquals lines unchanged. I considered copying the loop into the new test, but two copies of a timing loop drift apart. A helper that takes the keys also suits both cases, one with two models and one with a single model. The helper evaluates every key on each pass without short-circuiting, which only costs an extra query while waiting. The old loop also ran runStatus first and then slept, so the timing stays the same.

For edge cases, runStatus is still only called after runSelected, so its comment stays true. In the new test it is only called for the script, which has a row by then. The mappings from setUp put both models in the project, so the unselected model is a real candidate that a careless implementation might run. That makes the zero count meaningful and not trivially true. The test does not delete models afterwards. That matches importLocationsAndLoading, which leaves setUp's rows in place as well, and the per-run suffixes keep names apart.

As an example, with the keys from setUp the first test posts `[[model,script],...]` and still expects two items, then waits for both keys. The new test posts `[[script],...]` and expects `$.items` of size 1, a Completed status for the script, and `select count(*) ... model_fk = model` giving 0. If runSelected ran everything mapped, that count would be 1 and the response would hold two items, so the case checks for it in two places.

@@ -177,6 +177,38 @@
 				Integer.class, project, modelKey);
 	}
 
+	/**
+	 * Polls at most 100 times, 200 ms apart, so for about 20 seconds, until every given model
+	 * reports Completed in this project. It returns quietly on timeout; the caller's assertions
+	 * then fail with the last status seen.
+	 */
+	private void awaitCompleted(int... modelKeys) throws InterruptedException {
+		int completed = ModelService.ModelStatus.Completed.getDBValue();
+		for (int i = 0; i < 100; i++) {
+			boolean done = true;
+			for (int modelKey : modelKeys) {
+				done &= runStatus(modelKey) == completed;
+			}
+			if (done) {
+				return;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	@Test
+	public void runSelectedRunsOnlyTheChosenModels() throws Exception {
+		// Only the script is chosen. The response has one item, and the model, though mapped to
+		// the project, gets no run row.
+		perform(post("/models/" + project + "/runSelected").contentType(MediaType.APPLICATION_JSON)
+				.content("[[" + script + "],[" + entity + "],[" + scenario + "]]")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items", hasSize(1)));
+		awaitCompleted(script);
+		assertEquals(ModelService.ModelStatus.Completed.getDBValue(), runStatus(script));
+		assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from model_run where project_definition_sk = ? and model_fk = ?",
+				Integer.class, project, model));
+	}
+
 	@Test
 	public void listRunReadAndDeleteModels() throws Exception {
 		// The general list holds every inventory model, including these two.
@@ -190,13 +222,10 @@
 		perform(post("/models/" + project + "/runSelected").contentType(MediaType.APPLICATION_JSON)
 				.content("[[" + model + "," + script + "],[" + entity + "],[" + scenario + "]]")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.items", hasSize(2)));
-		// Polls at most 100 times, 200 ms apart, so for about 20 seconds, until both runs report
-		// Completed. The assertions after the loop fail with the last status seen if a run never
-		// finishes.
+		// Waits until both runs report Completed. The assertions after the wait fail with the last
+		// status seen if a run never finishes.
 		int completed = ModelService.ModelStatus.Completed.getDBValue();
-		for (int i = 0; i < 100 && (runStatus(model) != completed || runStatus(script) != completed); i++) {
-			Thread.sleep(200);
-		}
+		awaitCompleted(model, script);
 		assertEquals(completed, runStatus(model));
 		assertEquals(completed, runStatus(script));
 
